The scroll bar thumb can stay drawn in its rollover style after the pointer has left it. This happens when a drag passes over the thumb and ends elsewhere on the bar, or when the pointer enters directly onto the thumb, clicks and leaves without moving over it. In the opposite direction, entering the bar over the thumb shows no highlight until the next mouse move. The highlight should match whether the pointer is over the thumb after every enter, exit, move, drag and release, because a stale highlight wrongly suggests the thumb is under the pointer.

The listener keeps two flags. `myIsRollover` says whether the pointer is over the thumb, and `myWasRollover` is documented as the last rollover state a repaint was issued for. The scheme works only if the second flag really follows what has been requested for painting. `mouseMoved` respects that: it sets `myIsRollover`, compares the two, repaints `thumbRect` if they differ and then copies the value across. The other handlers do not all follow the same rule, and that is where the highlight gets stuck.

`mouseDragged` is the clearest offender. It sets `myIsRollover` to true when the pointer is inside the thumb, deliberately leaves `myWasRollover` alone, and has no branch for the pointer being outside. Once a drag has touched the thumb, no later drag event can turn rollover off. The comment there says the next move still compares against the last painted state, but that does not hold if something else repaints the thumb in between, and `mouseReleased` does exactly that with an unconditional repaint.

Take a vertical thumb at x 0, y 40, width 16, height 30, and assume it stays there for the events in question. The pointer enters over the track, so both flags are false. A drag reaches (8, 50), which is inside, so `myIsRollover` becomes true while `myWasRollover` stays false. The drag goes on to (8, 90), which is outside, and nothing changes. The release repaints the thumb with rollover still true, and the paint code probably picks the highlighted look from that flag. A move to (8, 95) then sets `myIsRollover` to false, finds it equal to `myWasRollover`, and requests no repaint. The highlight stays on screen.

`mouseEntered` leads to the same mismatch by a different route. It resets `myWasRollover` to false whatever was last painted, then may set `myIsRollover` to true without a repaint. If the pointer enters at (8, 50), clicks without moving and leaves, the release repaints with rollover true, yet `mouseExited` compares false with false and does nothing. The reset also hurts when the pointer enters over the track while an old highlight is still on screen, since it discards the one piece of information that would have triggered the cleanup.

I want one place that changes the state: store the new value, compare, repaint on a transition and bring the second flag into line. `updateRollover` does that, and enter, exit, move, drag and release all go through it. The alternative is to repaint unconditionally in `mouseExited` and in the outside branch of `mouseMoved`. That would hide the symptom, but it queues a repaint for every move over the track, which the comparison exists to avoid, and the flags would still disagree. Both flags are protected, so I keep them with their present names and meaning rather than folding them into one.

The order inside `mouseDragged` matters. Today the position is tested before `super.mouseDragged`. If I started clearing rollover at that point, a fast drag could run ahead of the thumb, look as if it had left, and flip the state although the thumb then catches up. Testing after the base class call compares the pointer with the thumb where the drag has put it. A drag that goes past the end of the thumb's travel, or off to the side, is then correctly outside.

The release needs its own check too. The thumb may have moved since the last mouse event, for instance if holding the button on the track keeps scrolling, which the base class probably does with a timer. I clear `myThumbPressed` and keep the unconditional repaint, because the pressed look has to go even when rollover has not changed. Then I evaluate the release position. A release outside the bar has coordinates outside the thumb, so rollover ends up false. If the rollover state changes as well, there are two repaint requests for the same rectangle, which Swing normally merges.

With the first example under the new lines, (8, 50) sets both flags to true and requests a repaint, and (8, 90) sets both to false and requests another. The release then paints a plain thumb and the move to (8, 95) has nothing left to do. In the second example, entering at (8, 50) makes both flags true at once, so the highlight shows on entry, and leaving finds a real transition and repaints.

One case remains outside these events: if the thumb moves under a still pointer, say through the mouse wheel, no handler here necessarily runs. The state can then be out of date until the next enter, exit, move, drag or release, but that event now always corrects it, because the comparison flag is no longer reset or left behind. Following the model without pointer input would be a separate concern.

A test should send mouse events to a laid-out bar and check the flags along with the repaint requests. It should pin a track drag that crosses the thumb and ends beyond it, an enter, click and exit with no move, and a release outside the bar. It should also confirm that repeated moves within the thumb request no further repaint, so that the saving from `myWasRollover` is kept.

@@ -68,7 +68,7 @@
 	protected boolean myIsRollover = false;
 
 	/**
-	 * Last rollover state a repaint was issued for, so mouse moves repaint only when the state
+	 * Last rollover state a repaint was issued for, so pointer events repaint only when the state
 	 * flips.
 	 */
 	protected boolean myWasRollover = false;
@@ -369,41 +369,27 @@
 			// Cleared on every release, wherever the pointer ended up.
 			myThumbPressed = false;
 			scrollbar.repaint(thumbRect);
+			// The thumb may have moved since the last mouse event, so the position is checked again.
+			updateRollover(getThumbBounds().contains(e.getX(), e.getY()));
 		}
 
 		public void mouseEntered(final MouseEvent e)
 		{
-			myIsRollover = false;
-			// myWasRollover is reset, so if the pointer entered over the thumb, the next move
-			// inside sees a change and repaints.
-			myWasRollover = false;
-			if (getThumbBounds().contains(e.getX(), e.getY()))
-			{
-				myIsRollover = true;
-			}
+			updateRollover(getThumbBounds().contains(e.getX(), e.getY()));
 		}
 
 		public void mouseExited(final MouseEvent e)
 		{
-			myIsRollover = false;
-			// The thumb is repainted only if the last painted state was rollover.
-			if (myIsRollover != myWasRollover)
-			{
-				scrollbar.repaint(thumbRect);
-				myWasRollover = myIsRollover;
-			}
+			updateRollover(false);
 		}
 
 		public void mouseDragged(final MouseEvent e)
 		{
-			// Marks rollover without updating myWasRollover, so the next move still compares
-			// against the last painted state.
-			if (getThumbBounds().contains(e.getX(), e.getY()))
-			{
-				myIsRollover = true;
-			}
-
 			super.mouseDragged(e);
+
+			// Checked after the base class has moved the thumb, so a fast drag that runs ahead of
+			// the thumb does not count as leaving it.
+			updateRollover(getThumbBounds().contains(e.getX(), e.getY()));
 
 			// Horizontal drags repaint the whole bar; vertical drags rely on the area repainted by
 			// setThumbBounds.
@@ -415,24 +401,20 @@
 
 		public void mouseMoved(final MouseEvent e)
 		{
-			// Each branch repaints only on a transition between inside and outside the thumb.
-			if (getThumbBounds().contains(e.getX(), e.getY()))
-			{
-				myIsRollover = true;
-				if (myIsRollover != myWasRollover)
-				{
-					scrollbar.repaint(thumbRect);
-					myWasRollover = myIsRollover;
-				}
-			}
-			else
-			{
-				myIsRollover = false;
-				if (myIsRollover != myWasRollover)
-				{
-					scrollbar.repaint(thumbRect);
-					myWasRollover = myIsRollover;
-				}
+			updateRollover(getThumbBounds().contains(e.getX(), e.getY()));
+		}
+
+		/**
+		 * Stores the rollover state and repaints the thumb only on a transition. Both flags are
+		 * brought into line here, so later events compare against the state last sent for painting.
+		 */
+		private void updateRollover(final boolean rollover)
+		{
+			myIsRollover = rollover;
+			if (myIsRollover != myWasRollover)
+			{
+				scrollbar.repaint(thumbRect);
+				myWasRollover = myIsRollover;
 			}
 		}
 
